The history tests only follow the confirmed path of the two destructive actions. Clearing the whole history and deleting one result both ask for confirmation, and the tests always confirm. Nothing checks what happens when the user backs out of that dialog. A regression that deletes rows on dismissal, empties the list anyway, or closes the detail screen regardless would pass today. I want cases that back out of each confirmation and show that no row is removed and the screen stays as it was. They should also show that the action still works when confirmed afterwards.

Two of the flows in this test class remove data: the clear button on the history list and the dialog button on the detail screen. Both are followed by confirm(), which takes the latest dialog from ShadowDialog, asserts it is showing and clicks R.id.tvConfirm. After that the tests wait for the empty state, or for the activity to finish, and count the rows left in the database through rows(). So the positive path is covered well: confirming really deletes, and it deletes only what it should.

The other half of a confirmation is missing. A confirmation dialog is only worth having if backing out of it is harmless. Nothing in the file ever closes one of these dialogs without pressing tvConfirm. If the clear logic ran on dialog dismissal instead of on the confirm click, the list test would still pass, because confirm() also leads to the dialog closing. The same holds for delete, and for a detail screen that finishes whenever its dialog goes away. Each of those is a plausible slip in this kind of code, and each of them costs the user data, so it deserves a pinned test.

I need a way to leave the dialog without confirming. The dialog's cancel button id is not something these lines use, and I do not want to guess a resource name. Dialog.cancel() is plain Android API. It is what the system does when the user presses back on a dialog, and it runs the cancel listener and then dismisses. It does not depend on the layout, so it exercises the "user changed their mind" path whatever the dialog's buttons look like. I put it in a dismiss() helper beside confirm() with the same shape. It takes ShadowDialog.getLatestDialog(), asserts it is showing, cancels it, lets the main looper run what that posted, and asserts the dialog is no longer showing. The final assertion keeps the helper honest: if a dialog refused to close, the test would say so there rather than failing later on a confusing row count.

A negative check needs one more piece. "Nothing happened" can only be asserted after giving the thing that might happen a chance to run. The screens load and write asynchronously, which is why await wraps SpeedTestFixture.await with ten seconds. Awaiting a condition that should stay false would just burn those ten seconds and then fail. The empty-history test already handles this by idling the main looper for a further second before asserting the ad frame is still empty. I take the same approach as a small settle() helper that idles the main looper for one second, and call it after each dismissal before reading rows and views. I place it next to await, since the two are the positive and negative sides of waiting.

The first new case works on the list. It saves two rows with the existing save helper ("10.5" at "09:00 AM" with 1 connection, "30.5" at "10:00 AM" with 2), opens SCREEN_SPEED_TEST_HISTORY and waits until the RecyclerView has two children, exactly as the existing list test does. It clicks clearButton, calls dismiss() and then settle(). At that point rows().size() must be 2, the list must still have two children, and emptyState must still be GONE. Today nothing asserts these values after a backed-out clear. With the new case, a clear that fires on dismissal would leave 0 rows and a VISIBLE empty state, and the first assertion would catch it.

The same case then clicks clearButton a second time and confirms. It waits for the empty state to become VISIBLE and checks rows().size() is 0. This proves the backed-out dialog leaves no broken state, such as a flag that blocks a second dialog or a listener that is gone. Because getLatestDialog returns the newest dialog, confirm() acts on the second dialog and not the cancelled one.

The second case works on the detail screen. It saves two rows, keeps the first id as other and opens the detail for the second through SCREEN_SPEED_TEST_HISTORY_DETAIL with item_id, as the existing detail test does. It waits for downloadText to be filled, clicks dialogButton, dismisses and settles. Then the activity must not be finishing, both rows must still be in the database, and downloadText must still read "30.5". That last check shows the screen was not cleared or reloaded into something else. The case then clicks dialogButton again, confirms, waits for the activity to finish, and checks that exactly one row is left and that its uid equals other. This mirrors the end of the existing detail test, so a second dialog on the same screen deletes the opened row and not its neighbour.

I do not fold these checks into the existing tests. The list test already covers list order, the ad, navigation to the detail, back navigation and clear, and it is long. A dismissal step in the middle would make a failure harder to place. Separate tests also keep the existing confirmed-path assertions unchanged: nothing in the current cases is loosened or reordered.

I also considered driving the back press through the activity instead of cancelling the dialog. activity.onBackPressed() with a dialog up is not what a dialog's back key does. The dialog consumes the key itself, and calling the activity directly could finish the screen, which is the opposite of what I want to test. Cancelling the dialog is the accurate model.

There are edge cases in the helpers. If a screen ever shows its confirmation through a mechanism other than a Dialog, getLatestDialog would return null and the helper would fail with a null pointer. confirm() already has that behaviour, so the two stay consistent. If the app made the dialog non-cancelable, Dialog.cancel() still closes it, because the cancelable flag only governs the back key and outside touches. The test then still models "closed without confirming". It does not claim the back key works on such a dialog, and I describe it accordingly in the comment.

The idle after cancel matters because dismissal in Robolectric's paused looper can post callbacks, such as the dismiss listener. Running them before asserting that the dialog is gone, and before settle(), means any deletion hooked to dismissal has been scheduled by the time the one-second settle runs. A suspend DAO delete launched from that listener should then complete within the settle, the way the existing confirmed flows complete within await.

The header comment lists what the class drives: list, detail, share, clear and delete. I extend it to say that clear and delete are also backed out of at their confirmation, so the file's own summary stays true.

No new imports are needed. Dialog, Looper, Duration, View, RecyclerView, List and the static asserts including assertFalse are already imported. shadowOf and ShadowDialog are already in use, and R and the fragment types resolve as they do in the existing tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the history screens. Rows are inserted straight through the Room DAO that
  * Koin provides, then list, detail, share, clear and delete are driven through FragReplaceActivity
- * with SCREEN_TYPE extras. Suspend DAO calls run from Java through runBlocking. await gives
+ * with SCREEN_TYPE extras. Clear and delete are also backed out of at their confirmation, to show
+ * that nothing is removed until the user confirms. Suspend DAO calls run from Java through
+ * runBlocking. await gives
  * SpeedTestFixture a ten-second limit because the screens load asynchronously.
  */
 package app.screens;
@@ -60,6 +62,14 @@
         SpeedTestFixture.await(done, Duration.ofSeconds(10));
     }
 
+    /**
+     * Gives pending work a further second of looper time, so a change that would come late has
+     * its chance before the test checks that nothing changed.
+     */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Before
     public void consent() {
         Journey.consent();
@@ -94,6 +104,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /**
+     * Closes the dialog that is showing without confirming it, the way the back key cancels a
+     * dialog, and checks that it closed.
+     */
+    static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Runs what the dismissal posted, such as a dismiss listener, before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -133,6 +156,31 @@
 
         history.binding.clearButton.performClick();
         // Clear all asks for confirmation; afterwards the database and the list are both empty.
+        confirm();
+        await(() -> history.binding.emptyState.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows().size());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void dismissingClearAllKeepsEveryRow() throws Exception {
+        save("10.5", "09:00 AM", 1);
+        save("30.5", "10:00 AM", 2);
+        open(new Intent().putExtra("SCREEN_TYPE", "SCREEN_SPEED_TEST_HISTORY"));
+        HistoryFragment history = (HistoryFragment) activity.getCurrentFragment();
+        RecyclerView list = (RecyclerView) history.binding.recyclerView;
+        await(() -> list.getChildCount() == 2);
+
+        history.binding.clearButton.performClick();
+        // Backing out of the confirmation must leave the database and the list as they were.
+        dismiss();
+        settle();
+        assertEquals(2, rows().size());
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, history.binding.emptyState.getVisibility());
+
+        // The button still works afterwards: a second clear, this time confirmed, empties both.
+        history.binding.clearButton.performClick();
         confirm();
         await(() -> history.binding.emptyState.getVisibility() == View.VISIBLE);
         assertEquals(0, rows().size());
@@ -198,4 +246,30 @@
         assertEquals(1, left.size());
         assertEquals(other, left.get(0).uid);
     }
+
+    @Test
+    public void dismissingDeleteKeepsTheRowAndTheDetailOpen() throws Exception {
+        // Two rows, so the confirmed delete at the end can be shown to remove only the opened one.
+        int other = save("10.5", "09:00 AM", 1);
+        int id = save("30.5", "10:00 AM", 1);
+        open(new Intent().putExtra("SCREEN_TYPE", "SCREEN_SPEED_TEST_HISTORY_DETAIL").putExtra("item_id", id));
+        HistoryDetailFragment detail = (HistoryDetailFragment) activity.getCurrentFragment();
+        await(() -> detail.binding.downloadText.getText().length() > 0);
+
+        detail.binding.dialogButton.performClick();
+        // Backing out of the confirmation keeps both rows and leaves the detail open and filled.
+        dismiss();
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, rows().size());
+        assertEquals("30.5", detail.binding.downloadText.getText().toString());
+
+        // Asking again and confirming then deletes the opened row and closes the detail.
+        detail.binding.dialogButton.performClick();
+        confirm();
+        await(() -> activity.isFinishing());
+        List<SpeedTestResult> left = rows();
+        assertEquals(1, left.size());
+        assertEquals(other, left.get(0).uid);
+    }
 }
